When the goods list holds a null entry, its row is left untouched. A recycled row then keeps showing the image, name, tags and price of whatever goods it showed before. That shows the wrong product at that position. A null entry should appear as a blank row.

Today getView fetches the goods for the position and wraps all binding in `if (goods != null)`. There is no else branch. The comment above it says a null entry leaves the row untouched, so a recycled view keeps the previous goods' content. A convertView coming back from the list still has its image, title, tag adapter and price text from the last bind. With a null goods nothing overwrites them. The list is held by reference, and the fragment and activity that build this adapter probably fill it from server data, so a null slot is plausible. The user then sees, say, an earlier product's name and "¥ 5.00" at a position that has no goods at all.

The fix is to give that case its own else branch that blanks every part of the row the non-null path sets. I keep the blanking apart from the normal bind rather than pushing a null goods through the existing code. Every getter on goods would need a null check then, and the tag sort and getLowerPrice call make no sense without goods. The non-null path already clears things where a recycled row could leak. It sets the price text to empty when no price comes back and sets a fresh tag adapter on every bind. The null path should follow the same idea.

For the icon, setting the drawable to null is not enough. A Glide request started for the previous goods may still be running and fill the view afterwards. So I first route a null model through Glide, called the same way as the existing load and inside the same swallow-everything try. That replaces and cancels the old request on that view. After that I set the drawable to null. Title and price get empty text. The tag layout gets a GoodsTagAdapter built with a null list, which its constructor already turns into an empty list, so zero tags show.

Example: position 3 first shows goods "Tea" with skus priced 9.90 and 5.00, and its view is recycled for a position whose entry is null. Today the row still reads "Tea" with its tags and "¥ 5.00". With the new branch it shows no image, an empty title, no tags and empty price text. Non-null rows bind exactly as before. A test should bind a real goods into a view and then rebind that same view with a null entry, and check that the title and price are empty and the tag adapter has zero items.

@@ -80,8 +80,7 @@
             holder = (ItemHolder) convertView.getTag();
         }
         Goods goods = mDatas.get(position);
-        // A null entry leaves the row untouched, which for a recycled view means the previous
-        // goods' content stays on screen.
+        // A null entry is shown as a blank row (see the else branch below).
         if (goods != null) {
             try {
                 // Any exception from starting the image load is swallowed, so a failed load leaves
@@ -107,6 +106,18 @@
             } else {
                 holder.price.setText("");
             }
+        } else {
+            // A null entry blanks the row, so a recycled view does not keep showing the goods
+            // it was bound to before. Loading a null model also replaces any image request
+            // still pending on the icon from the previous bind.
+            try {
+                Glide.with(mContext).load((String) null).into(holder.icon);
+            } catch (Exception e) {
+            }
+            holder.icon.setImageDrawable(null);
+            holder.title.setText("");
+            holder.tagLayout.setAdapter(new GoodsTagAdapter(this, null, inflater));
+            holder.price.setText("");
         }
         return convertView;
     }
